The photo grid stutters on long albums because the per-cell bind does more work than it needs to on every scroll step. Each bind looks up the display metrics again and builds a fresh size array. It allocates two new click handlers. It fetches the item from the list several times. It also scans the whole list of pre-selected paths even when the item is already marked or a match has been found. Binding should do only the work that truly depends on the row. Selection marking, badge numbers and click reporting must behave exactly as they do now.

The adapter's bind path runs once for every cell that scrolls into view, so anything it does is multiplied by the number of rows the user flings past. Today `bindPhotoViewHolder` calls `holder.bind(position)` and then, for each listener that is set, creates a brand new anonymous `View.OnClickListener` and installs it. A fast scroll through a few hundred photos therefore allocates two handler objects per row, and the previous ones become garbage right away. On a grid with three columns that adds up quickly and feeds the garbage collector exactly when frames are tight.

Inside `PhotoViewHolder.bind` there is more repeated work. The cell size is recomputed from `context.getResources().getDisplayMetrics().widthPixels / 3` on every call, and a new two-element `int[]` is built and handed to `GlobalConfig.imageSize.setSize`. The screen width cannot change while this adapter is alive, because a configuration change would rebuild the screen and its adapter. So this value belongs in the constructor. The item is also fetched with `images.get(position)` three more times after it was already stored in `photo`. That is cheap for an array list, but for a linked list it is not, and it is pointless in any case.

The selection lookup is the most wasteful part. For every bind, the loop walks all of `selectedPaths` and compares strings. It does not stop at the first match, and it still runs when the item is already `selected`. The loop can only ever set `selected` to true, so once the flag is on, the scan cannot change anything. With, say, 9 pre-selected paths and a row whose item is already selected, the current code does 9 string comparisons and ends with `selected == true`. The new code does none and reaches the same state. For an unselected item whose path matches the first entry, the current code still does all 9 comparisons. The new code does one and breaks.

I considered replacing the list scan with a `HashSet` built in the constructor. I am not doing that. The constructor keeps `selectedPaths` by reference, and a caller may well add to that list after creating the adapter and then refresh the grid. A snapshot set would silently miss those additions. Skipping already-selected items and breaking on the first match keeps reading the live list, so the semantics stay the same while most of the cost goes away.

For the click handlers, the obvious alternative is to create the listeners once and read `getAdapterPosition()` at click time. That would change what callers receive. The existing comment states plainly that the callback reports the index the row had when it was last bound, not its current layout position, and callers may depend on that. So each holder gets its own two listeners, created once as fields. `bindPhotoViewHolder` records the position in a `boundPosition` field on the holder, and the listeners report that field. The value a listener hands out is exactly the one the old per-bind closure captured. The handlers still read the adapter's `selectClickListener` and `imageClickListener` fields at click time, just as the anonymous classes did. They are still attached only when the matching adapter listener is non-null at bind time. So the rule that listeners must be set before binding still holds, and the comment explaining the reported position moves to where the position is now recorded.

The new fields are private members of the inner class. The outer class can still use them directly, the same way it already touches `holder.selectorLayout` and `holder.imageView`. No public name changes. The constructor signature, both listener interfaces and both setters stay as they are.

For the size, I compute `cellSize` once in the constructor from the same expression and keep the Chinese comment with it. I still call `GlobalConfig.imageSize.setSize(cellSize)` on every bind rather than once. `imageSize` is global and probably shared with other screens, so resetting it before each load keeps today's guarantee that this grid loads at its own size, even if something else changed it in between. The difference is that no metrics lookup and no array allocation happen per bind. The same array instance is passed each time. That is probably harmless, since nothing in this class mutates it afterwards.

The rendering branch stays as it is apart from using `photo` instead of `images.get(position)`. It still sets the badge background, optionally tints it, writes `number + ""` and toggles `darkView`, and the unselected branch still clears everything for recycled holders. `itemView.setTag(position)` is kept because other code may read the tag.

A test should bind the same holder at position 0, then at position 5, click the select badge, and assert that `onSelectClick` receives 5. It should also assert that the listener object on `selectorLayout` is the same instance across both binds. Another case should bind an item whose path appears in `selectedPaths` and check that `selected` becomes true and the badge shows the number. A path appended to `selectedPaths` after construction should still mark its item on the next bind, which pins down that the list is read live.

Edge cases: when `selectedPaths` is null, the guard short-circuits as before. When neither listener is set, no handler is attached. If a listener is cleared to null after binding and the row is then tapped, the handler throws, exactly as the old anonymous class did, so behaviour stays the same there.

@@ -36,6 +36,11 @@
     private List<String> selectedPaths;//已经选中的图片的路径
     private OnSelectClickListener selectClickListener;//选择按钮点击监听器
     private OnImageClickListener imageClickListener;//图片点击监听器
+    /**
+     * Cell width and height in pixels, worked out once because the display metrics do not change
+     * while the adapter lives.
+     */
+    private final int[] cellSize;
 
     public PhotoAdapter.PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.photo_item, parent, false));
@@ -45,25 +50,16 @@
         holder.bind(position);
         // The bound position is also stored as the row's tag.
         holder.itemView.setTag(position);
+        // The click handlers belong to the holder and are reused across binds. They report the
+        // position recorded here, so the callback gets the index the row had when it was last
+        // bound, not its current layout position.
+        holder.boundPosition = position;
         //添加监听器
         if (selectClickListener != null) {
-            holder.selectorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the final value captured at bind time, so the callback
-                    // reports the index the row had when it was last bound, not its current layout
-                    // position.
-                    selectClickListener.onSelectClick(position);
-                }
-            });
+            holder.selectorLayout.setOnClickListener(holder.selectorClick);
         }
         if (imageClickListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageClickListener.onImageClick(position);
-                }
-            });
+            holder.imageView.setOnClickListener(holder.imageClick);
         }
     }
 
@@ -75,6 +71,9 @@
         this.context = context;
         this.images = data;
         this.selectedPaths = selectedPaths;
+        //每一项的长宽为屏幕宽度的三分之一
+        int width = context.getResources().getDisplayMetrics().widthPixels / 3;
+        this.cellSize = new int[]{width, width};
     }
 
     @Override
@@ -129,6 +128,19 @@
         private TextView selectButton; //选择按钮
         private LinearLayout selectorLayout;
         private View darkView; //深色背景
+        private int boundPosition; // position passed to the last bind
+        private final View.OnClickListener selectorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectClickListener.onSelectClick(boundPosition);
+            }
+        };
+        private final View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(boundPosition);
+            }
+        };
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_photo);
@@ -139,26 +151,26 @@
 
         public void bind(int position) {
             ImageBucket.ImageItem photo = images.get(position);
-            //每一项的长宽为屏幕宽度的三分之一
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
-            int[] array = {screenWidth, screenWidth};
-            GlobalConfig.imageSize.setSize(array);
+            GlobalConfig.imageSize.setSize(cellSize);
             //加载图片路径
             if (GlobalConfig.imageLoader != null) {
                 GlobalConfig.imageLoader.load(imageView, new File(photo.path), GlobalConfig.imageSize);
             }
             //判断图片是否被选过
-            if (selectedPaths != null) {
+            // An item that is already selected needs no lookup, and the scan stops at the first
+            // matching path.
+            if (!photo.selected && selectedPaths != null) {
                 // This only ever sets selected to true and never clears it, so a path later
                 // removed from selectedPaths leaves its item still marked selected.
                 for (int i = 0; i < selectedPaths.size(); i++) {
                     if (photo.path.equals(selectedPaths.get(i))) {
-                        images.get(position).selected = true;
+                        photo.selected = true;
+                        break;
                     }
                 }
             }
             //判断图片是否选中
-            if (images.get(position).selected) {
+            if (photo.selected) {
                 // The selected case sets the selected background first, so the GradientDrawable
                 // cast below assumes that drawable resource is a shape drawable.
                 selectButton.setBackgroundResource(R.drawable.photo_selected);
@@ -169,7 +181,7 @@
                 }
                 // The badge shows the item's selection order number, with the int turned into text
                 // by concatenation.
-                selectButton.setText(images.get(position).number + "");
+                selectButton.setText(photo.number + "");
                 //按钮背景变深
                 darkView.setVisibility(View.VISIBLE);
             } else {
